The serializer for the genres response spells out the same facts in several places by hand: the element positions 0 and 1, the mask bits 1 and 2 that stand for them, the required-element mask, the default count of 0, and the lookup of the Items list serializer. Each fact is repeated in the descriptor setup, in `childSerializers`, in `serialize` and in `deserialize`. Nothing ties these copies together, so a future field or a reordering could leave one of them out of step. The serializer should state each fact once. Its encoded output and its decoding behaviour, including errors, must stay exactly as they are.

The serializer handles two elements, Items and TotalRecordCount. Today every part of it refers to them by bare numbers. The descriptor is built with a count of 2. `childSerializers` reaches into `EmbyGenreResponse.childSerializers[0]`. `serialize` writes elements 0 and 1 and compares the count against a literal 0. `deserialize` switches on `case 0` and `case 1`, sets bits with `mask |= 1` and `mask |= 2`, tests `1 != (mask & 1)`, passes 1 as the required mask to `throwMissingFieldException`, and falls back to 0 for a missing count. The local for the count is also initialised to 0.

Taken one at a time, each of these is correct. The weakness is that the same fact shows up three or four times and nothing links the copies. The Items serializer lookup appears in `childSerializers`, in `serialize` and in `deserialize`. If any one of those picks a different entry, the written and read shapes stop agreeing, and nothing would flag it. The bit values have the same problem. Bit 2 only means "TotalRecordCount was read" because it equals `1 << 1`, and the code never says so.

There is a small sign that the numbers already confuse readers. The comment before the required check says "Only bit 1 is required". Earlier in `deserialize`, the code documents that bit i records element i. Under that convention the required bit is bit 0, whose value happens to be 1. The comment means the value 1, not bit position 1. Named bits remove that ambiguity.

My plan is to give each fact one name at the top of the class. ITEMS_INDEX and TOTAL_RECORD_COUNT_INDEX hold the element positions. ELEMENT_COUNT is the descriptor size. ITEMS_BIT and TOTAL_RECORD_COUNT_BIT are derived from the indices by shifting. REQUIRED_MASK is the set of bits that must be present, which today is just ITEMS_BIT. DEFAULT_TOTAL_RECORD_COUNT is the count assumed when the element is absent. All of them are `private static final int` with constant initialisers, so they are compile-time constants. That matters for two reasons. First, `case ITEMS_INDEX:` is legal in a switch. Second, their position relative to INSTANCE and the static block cannot cause an ordering problem like the one the INSTANCE comment warns about, because constants are inlined rather than initialised at run time.

For the Items serializer I want a private static `itemsSerializer()` method that returns `EmbyGenreResponse.childSerializers[ITEMS_INDEX]`. I considered two alternatives. One was a static field caching the serializer. That would add a second static-initialisation dependency on another class, which is what the existing comment warns about for INSTANCE. The other was to read `childSerializers()[0]` inside serialize and deserialize, but that allocates a fresh array on every call. A plain accessor keeps today's behaviour of reading the array each time, and it keeps a single place that decides which entry is the Items serializer. `childSerializers()`, `serialize` and `deserialize` all go through it.

I am deliberately not extracting the element names "Items" and "TotalRecordCount" or the serial name. Each appears exactly once, in the descriptor setup, so there is no duplication to remove, and they form the wire format that the Emby response depends on. They stay character for character. The descriptor is still built with the elements in the same order, and ELEMENT_COUNT is still 2. So element 0 is Items and element 1 is TotalRecordCount, as before. I will extend the comment in the static block to say that adding in this order is what puts each element at its named index.

In `serialize`, the Items element is encoded at ITEMS_INDEX through `itemsSerializer()`. The optional element uses TOTAL_RECORD_COUNT_INDEX in both `shouldEncodeElementDefault` and `encodeIntElement`. The omission test compares against DEFAULT_TOTAL_RECORD_COUNT. The existing comment about 0 being left out and 25 being written stays accurate. I will reword it slightly so it refers to the default instead of a magic number.

In `deserialize`, the count local starts at DEFAULT_TOTAL_RECORD_COUNT. The switch cases become the named indices, and each sets its named bit. The default branch still throws `UnknownFieldException(index)` for anything else. I will keep its comment, because the values behind the names are still 0 and 1. The required check becomes `(mask & REQUIRED_MASK) != REQUIRED_MASK`. With REQUIRED_MASK equal to 1, this is the same test as `1 != (mask & 1)`. It also generalises correctly if another required element is ever added. `throwMissingFieldException` receives REQUIRED_MASK as its golden mask, which is the same value 1 it gets today, so the exception it builds and the fields it names are unchanged. The final assignment reads the TOTAL_RECORD_COUNT_BIT and falls back to DEFAULT_TOTAL_RECORD_COUNT.

Here are two inputs worked through. For {"Items": [], "TotalRecordCount": 25}, the decoder yields index 0, then index 1, then DECODE_DONE. Today mask becomes 1 | 2 = 3, the check `1 != (3 & 1)` is false, and the result has an empty list and a count of 25. With the new lines, ITEMS_BIT is 1 and TOTAL_RECORD_COUNT_BIT is 2. The mask is again 3, `(3 & 1) != 1` is false, and the result is the same. For {"TotalRecordCount": 3}, today mask is 2, `2 & 1` is 0, and `throwMissingFieldException(2, 1, desc)` is called. With the new lines, the mask is 2, `(2 & 1) != 1` is true, and the call is `throwMissingFieldException(2, REQUIRED_MASK, desc)` with REQUIRED_MASK equal to 1, which is identical.

Serialising a response whose count is 0, with defaults not requested, still skips element 1. 0 equals DEFAULT_TOTAL_RECORD_COUNT, so the condition is false, just as `!= 0` is false today. A count of 25 is written at index 1 in both versions.

Callers see no difference. The companion returns `EmbyGenreResponseSerializer.INSTANCE`, which keeps its name, type and initialisation order. `descriptor` stays public with the same contents. The new constants and the helper are private, so nothing outside the class can start depending on them. I also need to fix the comments my change would otherwise make misleading. The javadoc on `childSerializers` spoke of "Entry 0", and the "Only bit 1 is required" line had the ambiguity described above.

A test should pin the behaviour that must not move. It should round-trip a response with a non-zero count and check that the JSON contains both keys. It should encode a response with a zero count and check that TotalRecordCount is absent. It should decode {"Items": []} and get a count of 0. It should decode {"TotalRecordCount": 3} and expect a MissingFieldException naming Items. Finally, it should check that `childSerializers()[0]` is the same instance as `EmbyGenreResponse.childSerializers[0]`, so the helper and the array agree.

@@ -25,6 +25,21 @@
  * Serializer for the /Genres response; Items is required, TotalRecordCount defaults to 0.
  */
 public final class EmbyGenreResponseSerializer implements GeneratedSerializer {
+    /** Position of Items in the descriptor and in the decoded element stream. */
+    private static final int ITEMS_INDEX = 0;
+    /** Position of TotalRecordCount in the descriptor and in the decoded element stream. */
+    private static final int TOTAL_RECORD_COUNT_INDEX = 1;
+    /** Number of elements the descriptor declares. */
+    private static final int ELEMENT_COUNT = 2;
+    /** Bit set in the read mask once Items has been decoded. */
+    private static final int ITEMS_BIT = 1 << ITEMS_INDEX;
+    /** Bit set in the read mask once TotalRecordCount has been decoded. */
+    private static final int TOTAL_RECORD_COUNT_BIT = 1 << TOTAL_RECORD_COUNT_INDEX;
+    /** Bits that must all be set for the input to be accepted; only Items is required. */
+    private static final int REQUIRED_MASK = ITEMS_BIT;
+    /** Value TotalRecordCount takes when it is absent, and the value serialize leaves out. */
+    private static final int DEFAULT_TOTAL_RECORD_COUNT = 0;
+
     /**
      * Must be initialised before the static block below, which passes INSTANCE to the descriptor;
      * declared after it, the descriptor would receive null.
@@ -33,8 +48,9 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.example.dwebapp.EmbyGenreResponse", INSTANCE, 2);
-        // false marks a required element: input without it is refused.
+        PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.example.dwebapp.EmbyGenreResponse", INSTANCE, ELEMENT_COUNT);
+        // Elements are added in index order, so Items lands at ITEMS_INDEX and TotalRecordCount at
+        // TOTAL_RECORD_COUNT_INDEX. false marks a required element: input without it is refused.
         desc.addElement("Items", false);
         desc.addElement("TotalRecordCount", true);
         descriptor = desc;
@@ -46,14 +62,22 @@
     }
 
     /**
-     * Entry 0 is the list serializer EmbyGenreResponse holds, the same one used for Items when
-     * writing and reading.
+     * The list serializer EmbyGenreResponse holds for Items, shared by childSerializers, serialize
+     * and deserialize so all three agree on how Items is written and read.
+     */
+    private static KSerializer itemsSerializer() {
+        return EmbyGenreResponse.childSerializers[ITEMS_INDEX];
+    }
+
+    /**
+     * The Items entry is the list serializer returned by itemsSerializer, the same one used for
+     * Items when writing and reading.
      */
     @Override
     public final KSerializer[] childSerializers() {
         // One serializer per element, in descriptor order; nullable elements are wrapped.
         return new KSerializer[]{
-                EmbyGenreResponse.childSerializers[0],
+                itemsSerializer(),
                 IntSerializer.INSTANCE
         };
     }
@@ -64,10 +88,12 @@
         Intrinsics.checkNotNullParameter(value, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        output.encodeSerializableElement(desc, 0, EmbyGenreResponse.childSerializers[0], value.items);
-        // A count of 0 is normally left out and reads back as 0, while a count of 25 is written.
-        if (output.shouldEncodeElementDefault(desc, 1) || value.totalRecordCount != 0) {
-            output.encodeIntElement(desc, 1, value.totalRecordCount);
+        output.encodeSerializableElement(desc, ITEMS_INDEX, itemsSerializer(), value.items);
+        // A count equal to the default (0) is normally left out and reads back as the default,
+        // while a count of 25 is written.
+        if (output.shouldEncodeElementDefault(desc, TOTAL_RECORD_COUNT_INDEX)
+                || value.totalRecordCount != DEFAULT_TOTAL_RECORD_COUNT) {
+            output.encodeIntElement(desc, TOTAL_RECORD_COUNT_INDEX, value.totalRecordCount);
         }
         output.endStructure(desc);
     }
@@ -79,7 +105,7 @@
         // Bit i of mask records that element i was read.
         int mask = 0;
         Object items = null;
-        int totalRecordCount = 0;
+        int totalRecordCount = DEFAULT_TOTAL_RECORD_COUNT;
         boolean reading = true;
         while (reading) {
             int index = input.decodeElementIndex(desc);
@@ -87,15 +113,15 @@
                 case CompositeDecoder.DECODE_DONE:
                     reading = false;
                     break;
-                case 0:
+                case ITEMS_INDEX:
                     // The items value read so far is passed as the previous one, in case the key
                     // repeats.
-                    items = input.decodeSerializableElement(desc, 0, EmbyGenreResponse.childSerializers[0], items);
-                    mask |= 1;
+                    items = input.decodeSerializableElement(desc, ITEMS_INDEX, itemsSerializer(), items);
+                    mask |= ITEMS_BIT;
                     break;
-                case 1:
-                    totalRecordCount = input.decodeIntElement(desc, 1);
-                    mask |= 2;
+                case TOTAL_RECORD_COUNT_INDEX:
+                    totalRecordCount = input.decodeIntElement(desc, TOTAL_RECORD_COUNT_INDEX);
+                    mask |= TOTAL_RECORD_COUNT_BIT;
                     break;
                 default:
                     // Any index other than 0 or 1 throws here, which also skips endStructure.
@@ -103,17 +129,17 @@
             }
         }
         input.endStructure(desc);
-        // Only bit 1 is required. For example, {"Items": []} gives mask 1 and passes, while
-        // {"TotalRecordCount": 3} gives mask 2, and 2 & 1 = 0, so it throws.
-        if (1 != (mask & 1)) {
+        // Only ITEMS_BIT (value 1) is required. For example, {"Items": []} gives mask 1 and passes,
+        // while {"TotalRecordCount": 3} gives mask 2, and 2 & 1 = 0, so it throws.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
             // Reports the missing required elements as a MissingFieldException.
-            PluginExceptionsKt.throwMissingFieldException(mask, 1, desc);
+            PluginExceptionsKt.throwMissingFieldException(mask, REQUIRED_MASK, desc);
             throw null;
         }
         EmbyGenreResponse result = new EmbyGenreResponse();
         result.items = (List) items;
         // Items needs no default branch because the check above guarantees its bit is set.
-        result.totalRecordCount = (mask & 2) == 0 ? 0 : totalRecordCount;
+        result.totalRecordCount = (mask & TOTAL_RECORD_COUNT_BIT) == 0 ? DEFAULT_TOTAL_RECORD_COUNT : totalRecordCount;
         return result;
     }
 
